The shout-out tests only cover sends with real text. Nothing checks what happens when a friend confirms the text editor with nothing but spaces. Such a shout-out should stop at the text step: the photo editor should not open, and nothing should be stored in the receiver's shout collection. Without a test, an empty card could silently reach a profile.

Today shoutOut runs the whole flow in one go. It opens the friend's profile, clicks star_view, types the text into the dialog tagged R.string.edit_text_dialog and presses action_ok. It then looks up the fragment tagged R.string.edit_photo and presses share_image twice. Both tests send a normal greeting such as "Hi ann". With that text the photo editor appears, the card is sent, and Ann's shout collection holds one document. No test ever feeds the dialog blank text, even though that is the obvious bad input for a text shout-out.

I cannot reuse shoutOut for the blank case. If the app correctly refuses "   ", the photo editor never opens. Then findFragmentByTag returns null and the chained getView() throws, so the test would fail for the wrong reason. I could wrap that lookup in a null check inside shoutOut. That would weaken the helper, though: a real send whose editor fails to open would then pass quietly. Instead I split the first half into its own helper, typeShout. It opens the profile, clicks star_view, types the text and presses action_ok. shoutOut calls typeShout and then keeps its two ordered share_image presses unchanged. Existing callers still pass the same arguments and get the same behaviour, and the comments about the photo editor and the press order stay with the code they describe.

The new test builds the same friendship as the others: Ann signs up, Bob signs up, annAcceptsBob links them, and Bob signs back in. Bob then confirms "   " through typeShout. It checks two things. First, the support fragment manager has no fragment tagged R.string.edit_photo. Second, a fetch of Ann's shout collection under R.string.database_user and R.string.shout returns zero documents. The second check matters most, because a blank card that skipped the editor and went straight to Firestore would still be a bug. The first check shows that the flow stopped at the text step rather than somewhere later. assertNull needs a new static import from org.junit.Assert, placed next to assertEquals.

With "Hi ann", the flow works as before. typeShout leaves the photo editor open, shoutOut presses share_image twice, and the first test still sees exactly one stored document and one tab item. With "   ", the old code has no case at all. Under the new test, typeShout returns after action_ok, the edit_photo lookup gives null, and the collection count is 0. If the app accepts whitespace-only text today, this test fails, which is the gap it is meant to expose.

I test only a whitespace-only string, not the empty string. Whitespace is the stricter case, because a check that only compares against an empty string would let it through. I leave the ordering test untouched, since it calls typeShout only through shoutOut, whose behaviour does not change.

@@ -14,6 +14,7 @@
 import static com.yahoo.mashebem.yoyoemojination.ProfileFollowTest.signUpAnother;
 import static com.yahoo.mashebem.yoyoemojination.ProfileFollowTest.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +35,8 @@
 /** A shout-out sent from a friend's profile. */
 public class ShoutOutTest extends AppHarness {
 
-    /** Sends a text shout-out from the friend's profile through the editor. */
-    static void shoutOut(MainActivity main, String friend, String text) {
+    /** Opens the text editor from the friend's profile and confirms the given text. */
+    static void typeShout(MainActivity main, String friend, String text) {
         View profile = openProfile(main, friend);
         // star_view on the friend's profile opens the text editor.
         profile.findViewById(R.id.star_view).performClick();
@@ -45,6 +46,11 @@
         ((EditText) asked.findViewById(R.id.input)).setText(text);
         asked.findViewById(R.id.action_ok).performClick();
         idle();
+    }
+
+    /** Sends a text shout-out from the friend's profile through the editor. */
+    static void shoutOut(MainActivity main, String friend, String text) {
+        typeShout(main, friend, text);
         // The photo editor is tagged R.string.edit_photo, and both presses below hit its
         // share_image button, so they must stay in this order with idle() between them.
         View editor = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.edit_photo)).getView();
@@ -109,4 +115,19 @@
         // A closed profile no longer follows the shout-outs.
         assertEquals(1, closed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShoutOutOfOnlySpacesIsNotSent() {
+        signUp("ann@example.com", "secret1", "ann");
+        String ann = uid();
+        MainActivity main = signUpAnother("bob");
+        annAcceptsBob(ann, uid(), main);
+        main = signInAs("bob");
+        typeShout(main, ann, "   ");
+        // Blank text must stop at the text step, before the photo editor opens.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.edit_photo)));
+        // Nothing reaches Ann's shout collection.
+        assertEquals(0, await(FirebaseFirestore.getInstance().collection(main.getString(R.string.database_user)).document(ann)
+                .collection(main.getString(R.string.shout)).get()).size());
+    }
 }
